Tapping the on/off switch in the scheduled scan dialog changes the real reservation at once, before the user confirms anything. Negative, close and cancel then try to put the old value back, but if the dialog disappears any other way, the reservation stays changed.

The switch should be only a choice until the positive button is pressed. The switch, the contents area and the confirm button should still react to each tap. Confirming should carry out the usual on/off action, if one is still needed, before the time and weekdays are sent. Leaving without confirming should write nothing.

The dialog treats its switch as a live control while presenting itself as something to confirm or abandon. In onSwitchClicked the item behind AntiVirusScanReservationOnOff gets startAction immediately, and the comment beneath it says that visibility is refreshed afterwards because it reads the reserve-scan preference. So by the time that method returns, the stored flag has already moved, and the user has not yet pressed the positive button.

Everything else follows from that early write. onClickNegativeButton, onClickClose and onCancel each call AntiVirusManager.INSTANCE.setReserveScan with initialReserveScan to undo it. That is three copies of one compensation, and it works only when one of those three methods runs. A dialog torn down along with its screen, dismissed from code, or lost with the process need not pass through any of them.

A concrete case makes the gap plain. Suppose the stored flag is false and the user taps the switch. Under the present lines the action runs at the tap and the flag becomes true. If the process dies at that moment, no handler runs and the flag stays true, although nobody confirmed. With the new lines the tap only sets pendingReserveScan to true, the stored flag is still false, and losing the dialog loses nothing but the choice.

I consider keeping the early write and adding one more restore, for instance when the views leave their window. That would cover some dismissals, but not process death, and it makes correctness depend on whether the base dialog dismisses before or after it calls the positive handler. If it dismissed first, a restore could undo a choice that is about to be confirmed. Not writing at all before confirmation removes the question.

I keep the pending choice as a nullable Boolean, not as a plain boolean filled when the dialog opens. Null means the user has not touched the switch, and then the dialog reads CommonPreferences exactly where it reads it today. A copied boolean would go stale if something else changed the flag while the dialog was open, and an untouched confirm could then flip it back. With null, an untouched dialog has no opinion to apply.

One small method answers which state the dialog currently stands for: the pending choice if there is one, otherwise the stored flag. onSwitchClicked inverts that answer, and updateContentsVisibility uses it in place of the direct preference read. The second part is essential: if visibility kept following the preference, a tap would no longer show or hide the contents, since the preference does not move at the tap any more.

The switch and the confirm button need the same care. The dialog registers stateChangedCallback with the item, so today the item's report after a tap is probably what brings those two up to date. As the item is no longer started at the tap, no report comes then. I therefore set the switch with setCheckedEx, which bindDialogData already uses, and call updateConfirmEnabled directly, with the switch set first because that check probably reads it.

On confirmation I still go through the registered item and not through AntiVirusManager.setReserveScan. The item's action is what a tap runs today, and it may do more than store a flag, so calling the manager directly could quietly drop something. The event is built the same way, with OnBtnClicked and a ParamMap for this class. Only its moment changes, from the tap to the positive button.

The action evidently flips the state and does not take a target value, so it must run only when the choice differs from what is stored. Take a stored false and two taps. Today the action runs twice and leaves the flag where it began. With the new lines the pending value goes to true and then to false, the comparison at confirmation finds false against false, and the action does not run at all.

The place of that step inside onClickPositiveButton matters. It has to come before the check on getReserveScan that decides whether the weekday selection is cleared. Take a stored true, one tap and a confirm: the action runs first, the check then reads false, and the empty day set is posted as it is today. If the step came after the check, the old true would be read and the weekdays would go out although scheduling is being turned off.

I leave that check on the stored flag on purpose and do not switch it to the pending choice. If the item declines to turn scheduling on for some reason of its own, the flag is still false after the action, and the days are cleared just as they are now. The order of events also holds: the on/off action comes first and the response with time and weekdays follows it.

Running the action at confirmation can call back into the dialog through stateChangedCallback. I take the choice into a local variable and empty the field before starting the action, so anything that asks during the callback reads the stored flag and not a leftover choice. It also means a second positive click has nothing left to apply. What the callback does to the views is worth checking, though at that point it should only confirm what they already show.

With nothing written early, negative and close have nothing to undo, and their bodies become empty like the neutral one. The onCancel override goes away entirely, because its remaining content would be a call to super. The imports for DialogInterface and AntiVirusManager go with it. There is a side benefit: leaving the dialog no longer overwrites the flag with initialReserveScan when something else has changed it meanwhile. The field is public, so I keep it and correct its description, and bindDialogData drops any earlier choice in case one instance is bound again.

A test should pin the stored flag at each stage: unchanged after a tap, unchanged after negative, close, cancel and a plain dismissal, and changed after a tap followed by confirm. It should check that two taps and a confirm start no action, and that an untouched confirm starts none either. It should also assert that turning scheduling off posts an empty weekday set, with the on/off action coming before that response, and that a single tap updates the contents area and the confirm button straight away.

@@ -1,15 +1,14 @@
 /*
  * Dialog for turning a scheduled scan on or off and choosing its time of day and weekdays.
  * bindDialogData loads the switch from the registered on/off action item, and the time and
- * weekdays from CommonPreferences. Clicking the switch runs that action, and the positive button
- * posts the picked time and days as a ResponseDialog event to item actions. The on/off value read
- * in the constructor is written back through AntiVirusManager on negative, close and cancel, while
- * the neutral button does nothing.
+ * weekdays from CommonPreferences. Clicking the switch only records the choice and refreshes the
+ * views. The positive button runs the on/off action if the choice differs from the stored flag,
+ * then posts the picked time and days as a ResponseDialog event to item actions. Every other way
+ * out of the dialog drops the choice and writes nothing.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.anti_virus;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -35,7 +34,6 @@
 import event.bus.EventBuses;
 
 import app.settings.ActionRegistry;
-import antivirus.scan2.AntiVirusManager;
 
 import app.actions.StatefulItem;
 import app.actions.UiState;
@@ -66,10 +64,17 @@
     TimePicker mTimePickerLayout;
 
     /**
-     * The reserve-scan flag as it stood when the dialog was built. Negative, close and cancel
-     * restore it.
+     * The reserve-scan flag as it stood when the dialog was built. It is only a record: this
+     * dialog does not touch the stored flag before the positive button, so nothing has to be
+     * restored from it.
      */
     public final boolean initialReserveScan;
+
+    /**
+     * The on/off state chosen with the switch but not confirmed yet. It is null as long as the
+     * switch has not been clicked, and then the stored reserve-scan flag counts.
+     */
+    private Boolean pendingReserveScan;
 
     public AntiVirusReservationDialog(Context context) {
         super(context);
@@ -80,6 +85,9 @@
 
     @Override
     public final void bindDialogData(DialogInfo dialogEvent) {
+
+        // Freshly loaded data starts without a choice, even if this dialog was bound before.
+        pendingReserveScan = null;
 
         // The switch mirrors whether the item's UI state contains Selected, rather than reading
         // the preference directly.
@@ -109,11 +117,16 @@
 
     @OnClick({R.id.right_switch})
     public void onSwitchClicked() {
-        // handle the switching
-        ActionRegistry.AntiVirusScanReservationOnOff.getItem().startAction(new Event(EventType.OnBtnClicked, new ParamMap(this.getClass())));
-        // Visibility is refreshed after the action runs because it reads the reserve-scan
-        // preference, not the switch.
-        updateContentsVisibility(); // update
+        // Only the choice is recorded here. The on/off action waits for the positive button, so a
+        // dialog that goes away unconfirmed leaves the reservation as it was.
+        boolean chosen = !isReserveScanChosen();
+        pendingReserveScan = chosen;
+
+        // The item is not started, so it reports no state change for this click. The views are
+        // brought in line with the choice directly, the switch first.
+        mSwitch.setCheckedEx(chosen);
+        updateConfirmEnabled();
+        updateContentsVisibility();
     }
 
     @Override
@@ -122,6 +135,10 @@
 
     @Override
     public final void onClickPositiveButton() {
+        // The on/off choice is carried out first, because the check below reads the stored flag
+        // and has to see the confirmed state.
+        applyPendingReserveScan();
+
         // if the switch off, then ensure the no-days-set
         if (!CommonPreferences.INSTANCE.getReserveScan()) {
             // With scheduling off, the weekday selection is cleared before it is read below, so an
@@ -145,23 +162,12 @@
 
     @Override
     public final void onClickNegativeButton() {
-        // revert to the initial value
-        AntiVirusManager.INSTANCE.setReserveScan(initialReserveScan);
+        // nothing to revert, the choice was never stored
     }
 
     @Override
     public final void onClickClose() {
-        // revert to the initial value
-        AntiVirusManager.INSTANCE.setReserveScan(initialReserveScan);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // revert to the initial value
-        super.onCancel(dialog);
-        // The superclass cancel handling runs first, then the flag is restored, the same as for
-        // negative and close.
-        AntiVirusManager.INSTANCE.setReserveScan(initialReserveScan);
+        // nothing to revert, the choice was never stored
     }
 
     public final void updateConfirmEnabled() {
@@ -174,9 +180,9 @@
     }
 
     public final void updateContentsVisibility() {
-        // Follows the stored preference rather than mSwitch. INVISIBLE keeps the hidden layout's
-        // space in the parent.
-        boolean eval = CommonPreferences.INSTANCE.getReserveScan();
+        // Follows the unconfirmed choice if there is one, otherwise the stored preference.
+        // INVISIBLE keeps the hidden layout's space in the parent.
+        boolean eval = isReserveScanChosen();
         if (eval) {
             mContentsLayout.setVisibility(View.VISIBLE);
             mEmptyMessageLayout.setVisibility(View.INVISIBLE);
@@ -186,5 +192,37 @@
         }
     }
 
+    /**
+     * The on/off state this dialog currently stands for: the choice made with the switch, or the
+     * stored flag while the switch has not been clicked.
+     */
+    private boolean isReserveScanChosen() {
+        if (pendingReserveScan != null) {
+            return pendingReserveScan;
+        }
+        return CommonPreferences.INSTANCE.getReserveScan();
+    }
+
+    /**
+     * Carries out the choice made with the switch. Does nothing if the switch was not clicked, or
+     * if it was clicked back to the state that is already stored.
+     */
+    private void applyPendingReserveScan() {
+        if (pendingReserveScan == null) {
+            return;
+        }
+
+        // The choice is taken out of the field before the action starts, so a state change
+        // reported by the item meanwhile is judged by the stored flag.
+        boolean chosen = pendingReserveScan;
+        pendingReserveScan = null;
+
+        // The action flips the state, so it must run only when the stored flag differs.
+        boolean stored = CommonPreferences.INSTANCE.getReserveScan();
+        if (chosen != stored) {
+            ActionRegistry.AntiVirusScanReservationOnOff.getItem().startAction(new Event(EventType.OnBtnClicked, new ParamMap(this.getClass())));
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
